The regex validator for text widgets can only accept a value when the whole text fits the pattern. Checks such as "must start with a country code" or "must contain at least one digit" force every caller to pad the pattern with leading and trailing wildcards. That is easy to get wrong, and it makes the groups passed to the validation callback awkward to use. Callers should be able to say how much of the value the pattern has to cover: the whole value, only its beginning, or any part of it. Existing validators must keep their current whole-value behaviour.

Today RegexValidator is built from a String or a compiled Pattern and keeps only that pattern. In onValueChanged it turns a null value into the empty string, creates a Matcher and calls matcher.matches(). It then hands the matcher and the boolean to onValidate. Because matches() anchors at both ends, the pattern must describe the entire value. A subclass that wants to know whether the value merely begins with something, or contains something, has to write the pattern as "prefix.*" or ".*\d.*".

Wrapping the pattern that way has two costs. It is easy to forget the DOTALL flag, so ".*" stops at a line break and multi-line input fails unexpectedly. It also makes the matcher's groups describe the padded match rather than the interesting part. onValidate receives the matcher so that it can read groups, so getting a clean group(0) for the part that actually matched is a real gain.

java.util.regex.Matcher already offers all three behaviours. matches() covers the whole region, lookingAt() anchors only at the start, and find() looks for the first fitting part anywhere. I want the validator to choose among these by a mode fixed at construction. A second pattern or a separate subclass would be more machinery than needed. A mode fits the interface's existing style, which already uses int constants with an @IntDef (VisibilityFlags) for the visibility bitmask. I give the validator its own nested MatchMode annotation with three constants, MATCH_ENTIRE, MATCH_PREFIX and MATCH_ANYWHERE. The annotation is not a flag set, because the modes are mutually exclusive.

Compatibility drives the constructor layout. The two existing constructors keep their signatures and now delegate with MATCH_ENTIRE, so every validator created today keeps calling matches() and gets identical results. I add two overloads that take the mode, one for a String and one for a Pattern. The Pattern overload becomes the single place that assigns the fields. Because the annotation has source retention, nothing stops a caller from passing some other int. So that constructor rejects anything other than the three constants with an IllegalArgumentException, rather than letting it fall silently into a default branch later. A small getMatchMode accessor lets a subclass's onValidate word its message differently per mode if it wants to.

In onValueChanged the null-to-empty handling stays exactly as it is. Only the choice of matcher call changes. A switch on matchMode picks lookingAt() for MATCH_PREFIX, find() for MATCH_ANYWHERE and matches() otherwise. Since the constructor guarantees a known mode, the default branch only ever sees MATCH_ENTIRE. isValid stays a final local that each branch assigns exactly once. The comment there currently says that matches() succeeds only for the whole string. That is now true only of the default mode, so I rewrite it to describe all three calls. I also document on onValidate which match the groups refer to.

Some examples with the pattern "\d+". For the value "abc123", the present code calls matches() and gets false. Under the new code with MATCH_ENTIRE it is still false. With MATCH_ANYWHERE find() succeeds and group() is "123". With MATCH_PREFIX lookingAt() fails, because the value starts with letters. For "123abc", MATCH_ENTIRE gives false as before, while MATCH_PREFIX gives true with group() "123".

One edge case deserves a note in the documentation. A pattern that can match the empty string, such as "\d*", is satisfied by find() and lookingAt() at position 0 of any input. In the partial modes it therefore accepts everything, including the empty string produced from null. That follows from the regex semantics rather than from the validator, and the existing comment already says that the pattern alone decides whether empty input is valid. Still, a caller switching modes should know. Another subtlety: after find() the matcher is left positioned after the first match. A subclass can call find() again in onValidate to walk further occurrences, which is a reasonable bonus rather than a hazard.

Nothing else has to change. The edit field widget implements PmWidget of String and accepts ValueChangeListener of String through addValueChangedListener. Any RegexValidator subclass, built through either old or new constructors, is still such a listener and plugs in the same way. The spinner widget is generic and does not involve the validator. The header comment of the interface mentions RegexValidator, so I extend it to say that the pattern may cover the whole value, its start or any part. The other descriptions stay accurate.

A test should pin down the three modes against the same inputs. "\d+" on "abc123", "123abc" and "123" should give false/false/true under MATCH_ENTIRE, false/true/true under MATCH_PREFIX, and true/true/true under MATCH_ANYWHERE. It should also check that the matcher's group() is "123" in the successful partial cases. Further cases should cover that the single-argument constructors behave exactly like MATCH_ENTIRE, that a null value is still validated as "", and that an out-of-range mode such as 7 throws IllegalArgumentException at construction.

I considered making the mode mutable through a setter. Validators are typically created once and attached to a widget, though, and a final field keeps onValueChanged free of surprises if the mode were changed between calls. Fixing the mode in the constructor keeps the class as immutable as it is today.

@@ -3,7 +3,8 @@
  * icon and error setters, an enabled state, a current value, and listeners that are told when the
  * value changes. One bitmask of the flags below controls whether the error, hint and sub text
  * lines are visible. RegexValidator is a listener for String-valued widgets that checks each new
- * value against a pattern.
+ * value against a pattern; the pattern may be required to cover the whole value (the default),
+ * only its beginning, or any part of it.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -62,14 +63,47 @@
 
     abstract class RegexValidator implements ValueChangeListener<String> {
 
+        /**
+         * How much of the value the pattern has to cover. MATCH_ENTIRE (the default) requires the
+         * whole value to fit, MATCH_PREFIX requires only its beginning to fit and MATCH_ANYWHERE
+         * accepts the first fitting part at any position. In the partial modes a pattern that can
+         * match empty text, such as "\\d*", accepts every value.
+         */
+        @IntDef({MATCH_ENTIRE, MATCH_PREFIX, MATCH_ANYWHERE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface MatchMode {}
+
+        public static final int MATCH_ENTIRE = 0;
+        public static final int MATCH_PREFIX = 1;
+        public static final int MATCH_ANYWHERE = 2;
+
         private final Pattern pattern;
+        private final int matchMode;
 
         public RegexValidator(String pattern) {
             this(Pattern.compile(pattern));
         }
 
+        public RegexValidator(String pattern, @MatchMode int matchMode) {
+            this(Pattern.compile(pattern), matchMode);
+        }
+
         public RegexValidator(Pattern pattern) {
+            this(pattern, MATCH_ENTIRE);
+        }
+
+        public RegexValidator(Pattern pattern, @MatchMode int matchMode) {
+            if (matchMode != MATCH_ENTIRE && matchMode != MATCH_PREFIX
+                    && matchMode != MATCH_ANYWHERE) {
+                throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+            }
             this.pattern = pattern;
+            this.matchMode = matchMode;
+        }
+
+        @MatchMode
+        public int getMatchMode() {
+            return matchMode;
         }
 
         @Override
@@ -81,13 +115,31 @@
             }
 
             final Matcher matcher = pattern.matcher(entity);
-            // matches() succeeds only if the whole string fits the pattern, not just a part of it;
-            // the matcher is passed on so onValidate can read its groups.
-            final boolean isValid = matcher.matches();
+            // MATCH_ENTIRE uses matches(), which succeeds only if the whole string fits the
+            // pattern; MATCH_PREFIX uses lookingAt(), which anchors at the start only; and
+            // MATCH_ANYWHERE uses find(), which accepts the first fitting part. The matcher is
+            // passed on so onValidate can read the groups of that match.
+            final boolean isValid;
+            switch (matchMode) {
+                case MATCH_PREFIX:
+                    isValid = matcher.lookingAt();
+                    break;
+                case MATCH_ANYWHERE:
+                    isValid = matcher.find();
+                    break;
+                default:
+                    isValid = matcher.matches();
+                    break;
+            }
 
             onValidate(matcher, isValid);
         }
 
+        /**
+         * Called after every value change. When isValid is true, the groups of matcher describe
+         * the match chosen by the match mode: the whole value, its matching beginning, or the
+         * first matching part.
+         */
         protected abstract void onValidate(Matcher matcher, boolean isValid);
     }
 
